In a chat room the screen starts joining in the background but behaves as if it were already in. The send button works at once, although the server accepts nothing until the join succeeds, so early messages just fail. History loads before the join finishes. A failed join shows a brief toast and leaves the user in a room they can't use, with no way to retry. Closing before the join finishes can leave the user in the room for good. Sending should wait for the join, and a failed join should offer retry or leave.

Today a chat room is handled in three places. `afterViews` calls `joinChatRoom` and, on success, calls `loadMessages`. On failure it shows the toast "加入聊天室失败 " followed by the error code. `onDestroy` calls `quitChatRoom` whenever the conversation type is `ChatRoom`. Everything else treats a chat room like any other conversation. The send button is wired to `send()` without conditions, and `onResume` calls `loadMessages()` every time it runs.

The comment above the join call states the core fact: the server does not accept messages until the room has been joined. The join is asynchronous, and nothing in the class tracks whether it has finished.

That gap causes four problems.

First, the user can type and press send while the join is still in flight. `sendMessage` then fails and shows "发送失败" with an error code that means nothing to the user.

Second, `afterViews` probably runs from `onCreate` in the base class, so the first `onResume` comes right after it. That `onResume` calls `loadMessages()` while the join is still pending, which asks for history of a room the user has not entered yet.

Third, after a failed join the screen stays fully usable in appearance but can do nothing. The only way out is the back button, and the only way to retry is to leave and come back.

Fourth, `onDestroy` sends `quitChatRoom` even when the join failed. If the activity is destroyed while the join is still pending, a later success callback leaves the user joined with nobody left to quit.

The fix is to track the join state explicitly with two flags. `chatRoomJoining` is true while a request is outstanding. `chatRoomJoined` becomes true only after `onSuccess`. A small `isChatRoom()` helper replaces the repeated type comparison: in the join code in `afterViews`, in `onDestroy`, in the new guards, and in the menu condition, which reads the same as before.

The join itself moves into its own `joinChatRoom()` method, because a retry needs to run it again. `updateSendState()` enables the send button only when the conversation is not a chat room or the join has succeeded. It is called when a join starts and when it ends either way.

I considered leaving the button enabled and only refusing in `send()`. A disabled button tells the user up front that they cannot send yet, which is better. I still keep a guard inside `send()`, which shows "尚未加入聊天室" and returns, because `send()` is the one path that actually reaches the server. The button state is just presentation.

I also considered queueing the message and sending it once the join completes. That adds ordering and cancellation questions the screen does not need, and the user would not see whether the message went out. Refusing clearly is simpler and honest.

A failed join now opens a non-cancelable dialog built with the platform `android.app.AlertDialog`, since the class has no dialog helper of its own. Its message keeps the existing text, "加入聊天室失败 " plus the code. "重试" calls `joinChatRoom()` again, and "退出" calls `finish()`. The dialog replaces the old toast, so the failure no longer disappears after a second.

Making the dialog non-cancelable is deliberate. Dismissing it would put the user back into the same useless state. A way out is still available through "退出".

Both callbacks now check `isFinishing() || isDestroyed()` before touching the UI. This matters for more than avoiding a crash. On success, if the activity is already going away, the callback calls `quitChatRoom` itself and returns. `onDestroy` could not quit in that case because the join had not completed yet, so without this the user would stay in the room.

`onDestroy` now quits only when `chatRoomJoined` is true, so a room that was never entered is not quit.

A configuration change still destroys and recreates the activity. The old instance quits, and the new one joins again in its own `afterViews`, just as before. A join still pending on the old instance is handled by the `isDestroyed()` check: it quits instead of marking a dead activity as joined.

`onResume` now loads messages only when the conversation is not a chat room or the join is done. For a chat room, the first load comes from the join success callback, which already called `loadMessages()`. A later return from the background reloads as usual once joined.

Single, group, secret and channel conversations are unaffected. `isChatRoom()` is false for them, so `updateSendState()` is never called for them and their button keeps the enabled state the layout gives it. `send()` and `onResume` behave exactly as before.

The callers that open this activity only pass extras through an `Intent`. Nothing they pass or receive changes. No field or method other code might reference is renamed.

Two examples show the difference.

Case one: a chat room where the user taps send about a second after opening and the join takes longer. Today `sendMessage` goes out unjoined and the user sees "发送失败" with a server code. With the new lines the button is disabled until `onSuccess`. If a click slips through anyway, the user sees "尚未加入聊天室" and nothing is sent.

Case two: a join that fails with code 5. Today the user sees a toast "加入聊天室失败 5" and stays on an empty screen whose send button still fails. With the new lines a dialog shows "加入聊天室失败 5". "重试" starts a new join and disables the button again. "退出" closes the screen, and no `quitChatRoom` is sent because the room was never joined.

The class comment says a chat room is joined on opening and quit on leaving. That stays true, but it should also describe the waiting and the retry, so I extend it.

Tests should cover several behaviours. For a chat room, the button is disabled before the join callback fires. `getMessages` is not requested until the join succeeds. `quitChatRoom` is not called after a failed join. Finishing the activity before a delayed success leads to exactly one `quitChatRoom`. "重试" issues a second `joinChatRoom`. For a group conversation, the button is enabled and messages load on resume as today.

@@ -1,8 +1,10 @@
 package cn.brimetec.chat.kit.conversation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -20,9 +22,10 @@
 
 /**
  * One conversation: the title comes from "conversationTitle", the conversation from "conversation". A chat room
- * is joined on opening and quit on leaving. For single, group and secret chats the menu opens the conversation
- * info screen; after leaving the group or destroying the secret chat there, it returns RESULT_OK and this
- * screen closes as well.
+ * is joined on opening and quit on leaving; until the join succeeds no messages are loaded and sending is
+ * disabled, and a failed join offers to retry or to leave. For single, group and secret chats the menu opens
+ * the conversation info screen; after leaving the group or destroying the secret chat there, it returns
+ * RESULT_OK and this screen closes as well.
  */
 public class ConversationActivity extends WfcBaseActivity {
     private static final int REQUEST_INFO = 100;
@@ -31,6 +34,9 @@
     private MessageAdapter adapter;
     private RecyclerView messageRecyclerView;
     private EditText inputEditText;
+    private View sendButton;
+    private boolean chatRoomJoined;
+    private boolean chatRoomJoining;
 
     @Override
     protected int contentLayout() {
@@ -46,20 +52,10 @@
         adapter = new MessageAdapter();
         messageRecyclerView.setAdapter(adapter);
         inputEditText = findViewById(R.id.inputEditText);
-        findViewById(R.id.sendButton).setOnClickListener(v -> send());
-        if (conversation.type == Conversation.ConversationType.ChatRoom) {
-            // The server does not accept messages until the chat room has been joined.
-            ChatManager.Instance().joinChatRoom(conversation.target, new GeneralCallback() {
-                @Override
-                public void onSuccess() {
-                    loadMessages();
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    ToastUtils.showShort("加入聊天室失败 " + errorCode);
-                }
-            });
+        sendButton = findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(v -> send());
+        if (isChatRoom()) {
+            joinChatRoom();
         }
     }
 
@@ -67,15 +63,58 @@
     protected void onResume() {
         super.onResume();
         // Reload on coming back from the info screen (the chat history may have been cleared there, etc.).
-        loadMessages();
+        // A chat room loads its messages once the join has succeeded.
+        if (!isChatRoom() || chatRoomJoined) {
+            loadMessages();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (conversation.type == Conversation.ConversationType.ChatRoom) {
+        // A join still in progress quits from its own callback once it succeeds.
+        if (isChatRoom() && chatRoomJoined) {
+            chatRoomJoined = false;
             ChatManager.Instance().quitChatRoom(conversation.target, null);
         }
         super.onDestroy();
+    }
+
+    private void joinChatRoom() {
+        // The server does not accept messages until the chat room has been joined.
+        chatRoomJoining = true;
+        updateSendState();
+        ChatManager.Instance().joinChatRoom(conversation.target, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                chatRoomJoining = false;
+                if (isFinishing() || isDestroyed()) {
+                    ChatManager.Instance().quitChatRoom(conversation.target, null);
+                    return;
+                }
+                chatRoomJoined = true;
+                updateSendState();
+                loadMessages();
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                chatRoomJoining = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateSendState();
+                showJoinFailedDialog(errorCode);
+            }
+        });
+    }
+
+    private void showJoinFailedDialog(int errorCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("加入聊天室失败 " + errorCode)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> joinChatRoom())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void loadMessages() {
@@ -88,6 +127,10 @@
     private void send() {
         String text = inputEditText.getText().toString().trim();
         if (text.isEmpty()) {
+            return;
+        }
+        if (isChatRoom() && !chatRoomJoined) {
+            ToastUtils.showShort("尚未加入聊天室");
             return;
         }
         ChatManager.Instance().sendMessage(conversation, new TextMessageContent(text), new GeneralCallback() {
@@ -107,7 +150,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Chat rooms and channels have no conversation info screen.
-        if (conversation.type != Conversation.ConversationType.ChatRoom
+        if (!isChatRoom()
                 && conversation.type != Conversation.ConversationType.Channel) {
             getMenuInflater().inflate(R.menu.conversation_menu, menu);
         }
@@ -132,4 +175,13 @@
             finish();
         }
     }
+
+    private boolean isChatRoom() {
+        return conversation.type == Conversation.ConversationType.ChatRoom;
+    }
+
+    private void updateSendState() {
+        // Sending is only possible once a chat room has been joined; a join in progress keeps it disabled.
+        sendButton.setEnabled(!isChatRoom() || (chatRoomJoined && !chatRoomJoining));
+    }
 }
